A relative path typed into a file chooser field is always resolved against the process's current directory. That directory depends on how the program was started and rarely matches the folder the form is about. Let a form give a field its own base directory. Relative text should then resolve against it, including for the file handed to the chooser. Any file set or chosen below that directory should appear in the field as a short relative path. Files elsewhere, and the directory itself, keep their full path. Fields without a base directory must behave exactly as they do now.

When an absolute result is wanted, resolveFile takes the file from the path converter and calls getAbsoluteFile on it. For relative text the answer then depends on the process's current directory, as the comment there already admits. A user filling in a form about a project folder has no reason to know that directory, and a form has no way to supply a better one. The opposite direction has a matching gap: setFile hands the file to the converter as it stands, so a file deep inside the project is passed on with its whole path.

Take a process started in /opt/app and a form about /work/proj. The text "src/a.txt", assuming the converter maps it to a plain File of the same name, resolves today to /opt/app/src/a.txt, which probably does not exist. With /work/proj as the base directory it resolves to /work/proj/src/a.txt. If the user then picks /work/proj/src/b.txt, the present setFile passes that full path to the converter. The new one passes src/b.txt, which resolves back to the same file. Picking /tmp/c.txt still passes /tmp/c.txt.

One alternative is to put this into a PathConverter, since that is already replaceable. But the converter's job is the mapping between text and File, and a form that installs its own would have to reimplement the base directory inside it. The absolute flag is also applied after the converter has run, so this class is where a relative file becomes an absolute one. Keeping the base directory here lets it work with any converter that leaves relative paths relative. What PathResolver does with the field it is given still has to be checked, as it may call back into resolveFile.

For the resolving step I prefer Path.resolve to the two-argument File constructor. An absolute path passes through resolve unchanged, whereas the File constructor would glue it below the parent. On Windows, a path with a root but no drive, or a drive but no root, is also treated sensibly by resolve. A final getAbsoluteFile covers the drive-only case, where resolve can still return something that is not absolute. Converting to Path can throw InvalidPathException, so this work has to happen inside the existing try block. A bad path then still gives null, which is what resolveFile promises.

For the way back, the test is whether the file's path starts with the base directory, compared name by name, so /work/project2 is not mistaken for something below /work/proj. I take the remaining names with subpath and avoid relativize, which can throw for different roots or for dot segments in the base. Subpath only drops the leading names, so resolving the result gives the same path again. The base directory itself would leave no names at all, and empty text means no file, so it keeps its full path. That matters for DirectoryField, where picking the base folder is a perfectly ordinary choice. No symbolic links are followed and nothing is normalized, so a base written with a "." segment will not match files picked without one; their full path is kept, which is still correct.

Shortening belongs in setFile and not only in the chooser callback. FilePathField calls setFile(getFile()), and in a field that resolves to absolute files this would otherwise replace short relative text with the long form. With both directions using the same base, that call leaves the text pointing at the same file and still short. A relative file given to setFile is passed on untouched, so fields that work with relative files keep what they were given.

The apply method needs attention as well. It passes getFile() to the chooser, and for a field built with absolute set to false that is a relative File, which a dialog would probably interpret against the current directory again. When a base directory is set I pass the absolute resolution instead, so the chooser gets the file the text really means. getFile() itself keeps honouring the flag, and empty text still reaches the chooser as null.

The setter makes the base absolute at once, so a relative base is fixed when it is given. It leaves the field's text alone: changing the base changes what relative text means, and rewriting what the user typed from a setter would be surprising. I state that in its comment. A getter lets subclasses read the base for their dialogs. With no base, toAbsolute falls through to getAbsoluteFile, setFile passes the file unchanged and apply still uses getFile(), so present forms see no difference.

Tests should pin down the no-base case first, then relative and absolute text with a base, and an unparsable path giving null. For setFile they should cover a file below the base, one outside it, a sibling directory sharing a name prefix, and the base itself. A last test should check that a field built with absolute set to false hands its chooser an absolute file once a base is present, while getFile() still returns the relative one.

@@ -4,11 +4,16 @@
  * chosen file back into the field as text and fires a change. Text is turned into a File, and a
  * File back into text, through a replaceable PathConverter. resolveFile returns null when the
  * field has no text or when the platform rejects the resulting path.
+ *
+ * A field can be given a base directory. Relative text is then resolved against that directory
+ * instead of the process's current directory, and files below it are written into the field as
+ * relative paths.
  */
 package norterex;
 
 import java.io.File;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,9 @@
   private final DialogParent dialogParent;
   private final boolean absolute;
   PathConverter pathConverter = DefaultPathConverter.create();
+  // Always absolute when set; null means the process's current directory.
+  @Nullable
+  private File baseDirectory;
 
   protected abstract void applyFile(@Nullable File file, @NotNull DialogParent fileSource, @NotNull ObjectConsumer consumer);
 
@@ -30,9 +38,11 @@
   @Override
   protected void apply() {
     inputField.focus();
+    // The chooser knows nothing about the base directory, so it must not get a relative file.
+    File current = baseDirectory != null ? resolveFile(true) : getFile();
     // If the text control has been disposed by the time the consumer runs, the result is dropped
     // instead of being written into a dead widget.
-    applyFile(getFile(), dialogParent, obj -> {
+    applyFile(current, dialogParent, obj -> {
       File file = (File)obj;
       if (inputField.getControl().isDisposed()) {
         return;
@@ -54,12 +64,10 @@
       return null;
     }
     File file = pathConverter.toFile(path);
-    // getAbsoluteFile resolves a relative path against the process's current directory, so "a.txt"
-    // becomes "<cwd>/a.txt".
-    File resolved = absolute ? file.getAbsoluteFile() : file;
     try {
-      // toPath() is called only to validate the path: an InvalidPathException is turned into a
-      // null return instead of being thrown.
+      File resolved = absolute ? toAbsolute(file) : file;
+      // toPath() is called only to validate the path: an InvalidPathException, from here or from
+      // toAbsolute, is turned into a null return instead of being thrown.
       resolved.toPath();
       return resolved;
     } catch (InvalidPathException ex) {
@@ -73,7 +81,44 @@
   }
 
   public final void setFile(@Nullable File file) {
-    inputField.setValue(file != null ? pathConverter.toPath(file) : null);
+    inputField.setValue(file != null ? pathConverter.toPath(shorten(file)) : null);
+  }
+
+  @Nullable
+  public final File getBaseDirectory() {
+    return baseDirectory;
+  }
+
+  // The text of the field is left alone, so relative text names a file below the new directory
+  // from now on. Null goes back to the process's current directory.
+  public final void setBaseDirectory(@Nullable File baseDirectory) {
+    this.baseDirectory = baseDirectory != null ? baseDirectory.getAbsoluteFile() : null;
+  }
+
+  private File toAbsolute(@NotNull File file) {
+    if (baseDirectory == null) {
+      // Resolves against the process's current directory: "a.txt" becomes "<cwd>/a.txt".
+      return file.getAbsoluteFile();
+    }
+    // An absolute file passes through resolve unchanged.
+    return baseDirectory.toPath().resolve(file.toPath()).toFile().getAbsoluteFile();
+  }
+
+  // Returns the part of the file's path below the base directory. Files elsewhere are returned as
+  // they are, and so is the base directory itself, whose relative path would be empty text.
+  private File shorten(@NotNull File file) {
+    if (baseDirectory == null || !file.isAbsolute()) {
+      return file;
+    }
+    try {
+      Path base = baseDirectory.toPath();
+      Path path = file.toPath();
+      int depth = base.getNameCount();
+      boolean below = path.startsWith(base) && path.getNameCount() > depth;
+      return below ? path.subpath(depth, path.getNameCount()).toFile() : file;
+    } catch (InvalidPathException ex) {
+      return file;
+    }
   }
 
   public PathConverter createConverter() {
